The list of previous marks can end up empty or belong to the wrong vehicle when marks are logged in quick succession. clearPreviousMarks waits two seconds and then empties whatever is there, including the marks that a postMark call made during the wait has just loaded. Two overlapping postMark calls can also finish out of order, which leaves the older plate's marks in place. A clear should only affect marks from postMark calls made before it, and an older call must never replace the marks of a newer one. Citation notes are built from this list, so it has to be right.

Two pieces of background work write to _previousMarksState, and neither knows about the other. postMark launches a coroutine on Dispatchers.IO that sends the mark, reloads the plate's marks and posts the sorted result. clearPreviousMarks launches another one that waits 2000 milliseconds and then posts a copy of the current state with an empty list. Whichever writes last wins, and the order of the writes depends on network time and on the fixed delay, not on the order in which the user acts.

The clear is the easier case to hit. MarkLoggingActivity calls clearPreviousMarks, clearInput and postMark on the same view model, so an officer who moves quickly to the next vehicle can probably post a mark while a clear is still waiting. Suppose the marks of a first postMark call are showing, clearPreviousMarks runs at 0 ms, a second postMark runs at 500 ms and its reload finishes at 1200 ms. Under the present code the second plate's marks appear at 1200 ms and are emptied at about 2000 ms, because the delayed block reads the value that is current after the wait.

The second case needs no clear at all. If the first postMark takes three seconds, and a second one starts one second later and takes one second, the second plate's marks arrive at two seconds and the first plate's marks overwrite them at three. The list then describes a vehicle that the officer has already left. getIssueCitationBundle builds notes and street fields from these marks, so the error can travel into a citation.

The missing piece is a record of which postMark call the displayed marks belong to. I number the calls: lastPostNumber goes up by one at each postMark, and shownMarksPostNumber holds the number of the call whose marks were published last. A reload publishes only if its own number is greater than shownMarksPostNumber. A clear remembers lastPostNumber when it is requested and, after the wait, empties the list only if shownMarksPostNumber is not above that value.

With the first example, the clear remembers 1, the second reload sets shownMarksPostNumber to 2, and at 2000 ms the condition 2 <= 1 is false, so the new marks stay. In the second example the newer reload sets shownMarksPostNumber to 2 first. When the slow one finishes, 1 > 2 is false and its result is dropped. Its mark has still been sent, because the check comes after the repository calls and concerns only what is displayed.

Cancelling a waiting clear at the start of postMark looks simpler, but it has a drawback. The old plate's marks would then stay until the new reload finished, and with a slow connection that could be much longer than the two seconds the clear allows today. With the numbers, a clear that comes due while the new call is still loading finds shownMarksPostNumber at 1 and empties the old marks on time. Cancelling an older postMark job is worse still, since it could abort a mark that has not reached the server yet.

Both counters need a single thread. postMark already assigns _inputState.value, which LiveData permits only on the main thread, so taking the number there is safe. The check before publishing must not run on an IO thread, so I launch on viewModelScope's default main dispatcher and move the repository calls and the sort into withContext(Dispatchers.IO). The result returns to the main thread, where it can be assigned through value instead of postValue. The clear only waits and copies a small state object, so it needs no IO dispatcher, and delay suspends without blocking the main thread.

Several things stay as they are. The two-second wait remains, and so does the descending sort on created. A clear requested before anything has been published still sets null, because both numbers are 0 and the copy of a missing state is null; whether observers should receive that null is a separate question. A reload that finishes while a newer call is still running is published as before, and the newer one replaces it when it arrives. A clear requested while a reload is in flight also still empties that reload's marks if they arrive within the wait, since their number is not above the remembered one.

The comment that explains the use of postValue stops being true, so it has to describe the return to the main thread instead. The class comment should also mention the numbering, because it is the rule that any further writer of this state would have to follow.

Tests should use a controlled main dispatcher and a repository whose reloads can be held back. They should pin four cases: a clear followed by a newer reload within two seconds keeps the new marks, a clear that comes due during a slow newer reload still empties the old ones, a plain clear empties the list after 2000 ms, and two reloads finishing in reverse order leave the newer plate's marks. The last case should also assert that both marks were sent.

@@ -5,7 +5,8 @@
  * publishes the plate's previous marks, newest first. getIssueCitationBundle reads the last log
  * mark and those previous marks to build notes and street fields, so it yields empty values until
  * setLastLogMark and postMark have filled them. loadBackingData supplies the lookup lists the form
- * picks from.
+ * picks from. Calls to postMark are numbered, so that neither a late reload nor a delayed clear
+ * overwrites the marks of a newer call.
  */
 package com.veldavik.opsmobile.parking.viewmodels
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -55,6 +57,17 @@
     private val _previousMarksState = MutableLiveData<PreviousMarksState>()
 
     val previousMarksState: LiveData<PreviousMarksState> = _previousMarksState
+
+    /**
+     * Number of the latest postMark call, 0 before the first one. Like shownMarksPostNumber, it
+     * is used on the main thread only.
+     */
+    private var lastPostNumber = 0
+
+    /**
+     * Number of the postMark call whose marks were published last, 0 while there is none.
+     */
+    private var shownMarksPostNumber = 0
 
     fun loadBackingData(){
         viewModelScope.launch {
@@ -130,19 +143,28 @@
             // clearInput moves the status on.
             _inputState.value = _inputState.value?.copy(logMarkProcessingStatus = LogMarkProcessingStatus.PROCESSING)
 
-            // The post and the reload run off the main thread, which is why the result goes out
-            // through postValue.
-            viewModelScope.launch(Dispatchers.IO) {
-                markLoggingRepository.postMark(mark)
-
-                // update the recent marks with the result
-                val resultMarks = markLoggingRepository.getPreviousLogMarks(mark.lpn, mark.lpn_state_id)
-
-                // Timestamps use the fixed-width pattern parsed below, so sorting the strings
-                // descending puts the newest mark first.
-                _previousMarksState.postValue(PreviousMarksState(
-                    previousMarks = resultMarks.sortedByDescending { mark -> mark.created }
-                ))
+            lastPostNumber += 1
+            val postNumber = lastPostNumber
+
+            // The post and the reload run off the main thread. The result returns to it, because
+            // the post numbers are used only there.
+            viewModelScope.launch {
+                val sortedMarks = withContext(Dispatchers.IO) {
+                    markLoggingRepository.postMark(mark)
+
+                    // update the recent marks with the result
+                    val resultMarks = markLoggingRepository.getPreviousLogMarks(mark.lpn, mark.lpn_state_id)
+
+                    // Timestamps use the fixed-width pattern parsed below, so sorting the strings
+                    // descending puts the newest mark first.
+                    resultMarks.sortedByDescending { mark -> mark.created }
+                }
+
+                // Dropped if a newer call has already published its marks.
+                if (postNumber > shownMarksPostNumber) {
+                    shownMarksPostNumber = postNumber
+                    _previousMarksState.value = PreviousMarksState(previousMarks = sortedMarks)
+                }
             }
         }
     }
@@ -218,13 +240,18 @@
     }
 
     fun clearPreviousMarks(){
-        viewModelScope.launch(Dispatchers.IO) {
+        // The clear covers only the marks of postMark calls made up to this point.
+        val clearedPostNumber = lastPostNumber
+
+        viewModelScope.launch {
             // Waits two seconds before emptying the list. If no previous marks state exists yet,
-            // the copy is null and null is posted.
+            // the copy is null and null is set.
             delay(2000)
-            _previousMarksState.postValue(
-                _previousMarksState.value?.copy(previousMarks = emptyList<PreviousLogMark>())
-            )
+            // Marks that a later postMark call has published during the wait are kept.
+            if (shownMarksPostNumber <= clearedPostNumber) {
+                _previousMarksState.value =
+                    _previousMarksState.value?.copy(previousMarks = emptyList<PreviousLogMark>())
+            }
         }
     }
 }
